Exporting a journal book to PDF only behaves when the user sits and waits for it. If they leave the list while the file is being built, the host window stays without its navigation bar, or a viewer opens over a later screen. Tapping export again during a build starts another one. If the app is in the background when the build ends, the system may never show the PDF. With no PDF viewer installed, the app crashes. An export should always leave the window usable, run one at a time, be dropped when its screen goes away, wait for the user's return, and still offer the file for sharing when nothing can open it.

The export path in createPDFJournal does three things up front: it sets the decor view's system UI flags so that the navigation bar hides, it shows the loading overlay, and it hands an anonymous callback to mThread. Everything that undoes the first two steps lives in that callback, in completed and in exception. So the cleanup depends entirely on what the fragment still looks like whenever the build happens to end.

That is the root of the worst symptom. Both callbacks restore the window through activity?.window, and activity is null once the fragment is detached. Suppose the user taps export and presses back while the PDF is being built. The flags on the host window are LAYOUT_STABLE, IMMERSIVE_STICKY and HIDE_NAVIGATION, 0x1102 together. When the file is ready, completed runs, activity is null, the safe call does nothing, and the window keeps 0x1102 for as long as that activity lives or until something else resets it. The comment there says the overlay is already hidden in that case, but nothing is said about the navigation bar, and it is indeed left behind.

A second shape of the same problem appears when the fragment is still attached but its view is gone, which is probably what happens when it sits on the navigation back stack. Then context is not null, so completed goes on to build the URI and call startActivity, and a PDF viewer jumps in front of whatever screen the user has moved to. The existing check on context does not catch this, because it asks whether there is a context and not whether the list is still the thing on display.

The right moment to put the window back is therefore when the view goes away, not when the worker reports. In onDestroyView the fragment is still attached, so activity is available and the reset to SYSTEM_UI_FLAG_VISIBLE actually lands. I do it only when an export is running, because otherwise this screen would be overwriting flags it never touched. For the back-press example, the window goes from 0x1102 to 0 as the view is torn down, and the late callback then has nothing left to repair.

Once an export can be abandoned, a late result has to be recognised as stale. A plain boolean would not do. If the user leaves, returns to the same fragment instance and starts a second export while the first is still building, a boolean is true again when the first one completes, and the first file would hide the second export's overlay and open in its place. Comparing identities solves that: the fragment remembers which export is current, and each callback checks that it is that one before touching anything. This is why the anonymous object becomes a small inner class, so that it can be stored in a field and compared with itself.

The same field answers the repeated tap. Today each call to createPDFJournal executes a new task without asking whether one is running, and whether the overlay swallows touches depends on a layout I would still have to check. With the current export remembered, a call that arrives while one is active simply returns. Two quick taps on a book give two builds and two startActivity calls now; afterwards they give one of each. Leaving the screen clears the field, so returning to the list and exporting again is not blocked by an abandoned build.

Then there is the app being in the background when the build ends. The fragment is attached and its view exists, so the current code calls startActivity at once. Recent Android versions restrict activity starts from the background, so that call can be dropped silently, and the user comes back to a list with no overlay and no document. I keep the finished file in that situation and open it in onResume, clearing the field before opening so that returning from the viewer does not launch it again.

I considered leaving the overlay up until the user returns, but the work is done at that point and the window should not stay in its export state longer than the export. So completed ends the export first, and only then decides between opening now and holding the file. The decision uses isResumed, which is true exactly when a tap would also be possible, and being resumed implies being attached, so openPdf can use requireContext safely from both callers.

The missing viewer is a separate failure in the same last step. An ACTION_VIEW intent for application/pdf that matches no app makes startActivity throw ActivityNotFoundException, and nothing in completed handles it. Asking the package manager first looks tidy, but package visibility rules on newer Android versions can make that query answer no even when a viewer exists. Attempting the launch and catching that one exception is the more reliable test.

For the fallback I want something useful rather than a bare message, and a message would also need a new text resource. The system share sheet brings its own text and lets the user send the PDF to mail, storage or another device. It carries the same content URI and the same read grant, so the receiving app gets access in the way a viewer does. On a device with a viewer nothing differs: the first startActivity succeeds and the share intent is never built.

The run method keeps its present behaviour, including requireContext, which throws if the fragment is already detached. That still ends in exception, where the stack trace is still printed, but the identity check then stops it from touching the overlay or the window. I prefer that to capturing the application context up front, because createPDFFile may depend on the activity's resources or theme, and I would have to check that before changing what it receives.

There are limits I accept. The held file and the current export are plain fields, so a configuration change or a killed process loses them; the old instance drops its export in onDestroyView, and the new one starts clean without an overlay. An abandoned build also runs to its end, because I know of no cancel call on the loader that I could rely on. Neither is worse than now, when a result arriving after detachment is thrown away as well.

All of this relies on completed and exception arriving on the main thread, as they presumably do already, since they set view visibility directly. Under that assumption the current export and the held file are only ever read and written from one thread, and no locking is needed. The signature of createPDFJournal stays the same, so the adapter callback still fits, and the component that injects this fragment is unaffected.

Tests should pin down the transitions rather than the PDF itself. With a build in progress, destroying the view must leave the decor view's flags at 0, and a completion afterwards must start no activity. A first export finishing after a second one has begun must leave the second overlay visible. A completion while the fragment is stopped must start nothing until it resumes, and then start the viewer exactly once across two resumes. Finally, a view intent that throws ActivityNotFoundException must be followed by a chooser wrapping a send intent with the same URI.

@@ -4,11 +4,14 @@
  * Opening a book stores it on the shared view model, sends a tracking event with the current
  * science, experiment and team data, then navigates to the book description screen. Export shows a
  * loading overlay, builds a PDF through MultiAsyncTaskLoader and opens it in an external viewer
- * through a FileProvider content URI. Dependency injection in onAttach must happen before the view
- * model is first read, because its delegate uses the injected factory.
+ * through a FileProvider content URI, or offers it for sharing when no viewer is installed. Only one
+ * export runs at a time, and it is abandoned when the view is destroyed. Dependency injection in
+ * onAttach must happen before the view model is first read, because its delegate uses the injected
+ * factory.
  */
 package com.belsania.lab4physics.tools.journal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,7 +64,8 @@
     private var permissionToMediaAccepted = false
 
     /**
-     * Overlay made visible while a PDF is generated and hidden again on completion or failure.
+     * Overlay made visible while a PDF is generated and hidden again on completion, on failure or
+     * when the view is destroyed before either.
      */
     var loading: FrameLayout? = null
     var loadingScreen: ConstraintLayout? = null
@@ -70,6 +74,17 @@
      * Runs the PDF build in createPDFJournal and reports back through completed or exception.
      */
     private var mThread: MultiAsyncTaskLoader = MultiAsyncTaskLoader.Build()
+
+    /**
+     * The export whose result is still wanted, or null when none is running. A callback from any
+     * other export is stale and must not touch the screen.
+     */
+    private var currentExport: PdfExport? = null
+
+    /**
+     * PDF that was finished while the fragment was not resumed; opened by the next onResume.
+     */
+    private var finishedPdf: File? = null
 
     var shareIcon: ImageView? = null
     var title: TextView? = null
@@ -137,6 +152,25 @@
             shareIcon?.visibility = View.VISIBLE
             false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before opening, so coming back from the viewer does not open it again.
+        finishedPdf?.let { file ->
+            finishedPdf = null
+            openPdf(file)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window is restored here because the activity may be out of reach by the time an
+        // abandoned export reports back.
+        if (currentExport != null) {
+            endExport()
+        }
+        finishedPdf = null
+        super.onDestroyView()
     }
 
     /**
@@ -200,46 +234,86 @@
         findNavController().navigate(R.id.action_journalNotesListFragment_to_journalBookDescriptionFragment)
     }
 
+    /**
+     * Starts an export of the book; ignored while another export is still running.
+     */
     internal fun createPDFJournal(book: JournalBook) {
-        // Hides the navigation bar while the overlay is up; both completed and exception reset the
-        // flags to visible.
+        if (currentExport != null) return
+        val export = PdfExport(book)
+        currentExport = export
+        // Hides the navigation bar while the overlay is up; endExport resets the flags to visible.
         activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         // Assumes onViewCreated has already run, since loading is only assigned there.
         loading!!.visibility = View.VISIBLE
-        mThread.execute(object : MultiAsyncTaskLoader.IExecute<File> {
-            override fun completed(file: File) {
-                activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE)
-
-                loading?.visibility = View.GONE
-
-                // If the fragment is no longer attached, the overlay is already hidden and no
-                // viewer is started.
-                val context = context ?: return
-                val uri =
-                    FileProvider.getUriForFile(context, "com.belsania.lab4physics.fileprovider", file)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uri, "application/pdf")
-                // Lets the receiving viewer read the content URI without any storage permission of
-                // its own.
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                startActivity(intent)
+        mThread.execute(export)
+    }
+
+    /**
+     * Forgets the current export, restores the system UI and hides the overlay.
+     */
+    private fun endExport() {
+        currentExport = null
+        activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE)
+        loading?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the file in a PDF viewer, or in the share sheet when no installed app can view it.
+     */
+    private fun openPdf(file: File) {
+        val uri = FileProvider.getUriForFile(
+            requireContext(),
+            "com.belsania.lab4physics.fileprovider",
+            file
+        )
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        // Lets the receiving viewer read the content URI without any storage permission of its own.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "application/pdf"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    /**
+     * One PDF build. Its callbacks act only while it is still the current export.
+     */
+    private inner class PdfExport(
+        private val book: JournalBook
+    ) : MultiAsyncTaskLoader.IExecute<File> {
+
+        override fun completed(file: File) {
+            if (currentExport !== this) return
+            endExport()
+            // An activity started from the background may be dropped by the system, so the file
+            // waits for onResume in that case.
+            if (isResumed) {
+                openPdf(file)
+            } else {
+                finishedPdf = file
             }
-
-            override fun run(): File {
-                // requireContext throws if the fragment has been detached, which sends the loader
-                // down the exception path.
-                return viewModel.createPDFFile(book, requireContext())
-            }
-
-            // Restores the system UI and hides the overlay without opening anything.
-            override fun exception(e: Exception?) {
-                e?.printStackTrace();
-                activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE)
-                loading?.visibility = View.GONE
-            }
-        })
+        }
+
+        override fun run(): File {
+            // requireContext throws if the fragment has been detached, which sends the loader
+            // down the exception path.
+            return viewModel.createPDFFile(book, requireContext())
+        }
+
+        // Ends the export without opening anything.
+        override fun exception(e: Exception?) {
+            e?.printStackTrace()
+            if (currentExport !== this) return
+            endExport()
+        }
     }
 }
